Houses that have been soft-deleted (state set to 1) still come back from several LzgdjfFw finders: findByTbid, selectBsympfwyy, findByTbidAndIsAdmin, queryFcfFws, queryFwshByTbid and queryFwDetailByIdAndJslx. The worst case is findByTbidAndIsAdmin: once the ismain=1 house of a tb is removed and a new one entered, the lookup fails with an exception, because it sees both. These six finders should return live houses only, with a null state counted as live just like 0. When nothing live matches, the single-result lookups should give null and the lists should be empty. The comments should say which finders still include soft-deleted rows.

The interface comment sets the rule: a row is live when state is null or 0, and delFwById soft-deletes by setting state to 1. A soft delete only works if readers honour that mark. Six finders here test tbid or id together with one other column and never look at state, so a house that a user has removed keeps turning up in their results.

The clearest sign that this is an oversight is the pair queryCfFws and queryFcfFws. The first selects ismain 0 or null and also requires state to be null or 0. The second selects ismain 1 and stops there. They read as two halves of one split, yet one half hides deleted houses and the other shows them. Anyone who combines the two lists for a tb gets live houses from one and a mixture from the other.

findByTbidAndIsAdmin turns the same gap into a failure. It returns one LzgdjfFw, so Spring Data throws IncorrectResultSizeDataAccessException when two rows match. Suppose tb T1 holds house A with ismain 1 and state 1, and house B with ismain 1 and state null, because A was removed and B entered in its place. The present condition, tbid equal to T1 and ismain equal to 1, matches both, and the call throws. With the state test only B matches, and B is returned.

If only A exists, the present query returns the deleted A as though it were current. The new query matches nothing and the method returns null. A caller can notice that, but null is already the answer for a tb that has no ismain=1 row at all, so it is not a new kind of result. LzgdjfTbtskFlowService and YdjcService both hold this repository. Whether they use this particular method, and what they do with a null, still has to be checked.

queryFwshByTbid shows the problem in another form. Say T1 has a soft-deleted house with fwsh "3" and no live house with that value. Calling it with T1 and "3" gives a list of one today and an empty list afterwards. The method is probably used to see whether a number is already taken within a tb, in which case a deleted house blocks its number for good. If a live house also has "3", the list still contains that one.

The condition has to be written as state is null or state equals 0, inside parentheses. Testing state=0 alone would drop every row whose state was never filled in, and the interface comment counts those as live. Testing state<>1 has the same flaw, since a comparison with null never matches. The parentheses matter because and binds tighter than or. Without them the trailing state=0 would stand on its own and pull in houses from other tbs. This is also the exact form queryCfFws uses, so the whole interface keeps a single definition of live.

I considered putting the filter on the entity, so that every query picks it up by itself. That reaches too far. findByTbidAll1, findFwidByTbid and findAllByTbidIn return rows whatever their state, and some callers probably rely on that, for example to clean up data attached to removed houses. An entity-wide filter would change them silently. Having callers drop deleted rows themselves is no better, because the single-result lookup throws before a caller has anything to filter.

In findByTbid I leave the ismain=0 test as it is. It excludes a null ismain, and its comment already points out that queryCfFws differs there. Widening it would be a separate change in behaviour with nothing to do with soft deletion. The comment does need correcting, since it says that state is not checked and that soft-deleted rows are returned. It can instead direct anyone who needs those rows to findByTbidAll1.

selectBsympfwyy needs similar care, because a nonzero bsympfwyy could be mistaken for another deletion mark. The two columns are independent: a house may carry bsympfwyy 2 with state null, and it must still be returned. Only the house with bsympfwyy 2 and state 1 should disappear. The parentheses around the bsympfwyy comparison serve no purpose, so dropping them changes nothing, and null values of that column remain excluded as before.

queryFwDetailByIdAndJslx looks a house up by id instead of tbid, but the reasoning carries over. It already returns null when the id exists with a different jslx, so a null for a removed house fits its contract. getTbIdsByFwIds, just above it, is another matter: it only maps ids to their tb, and that mapping stays meaningful for a deleted house. I leave it alone and say so in the interface comment, together with the native queries, which do not check state either.

That comment currently says that most finders apply the live test, which leaves a reader guessing about the rest. Once these six follow the rule, the remaining exceptions are few enough to name. Method names, parameters and return types all stay as they are, so existing callers compile unchanged. What differs for them is only that rows with a state other than null or 0 are no longer returned.

A repository test should store three houses under one tb that differ only in state, null, 0 and 1, and check that each list finder returns the first two. For findByTbidAndIsAdmin it should cover a deleted and a live ismain=1 row together, expecting the live one, then a deleted row alone, expecting null, and finally two live rows, where the exception must remain because that is a genuine data conflict. A second tb with a state 0 house is worth including as well, since it would expose a misplaced parenthesis.

@@ -1,7 +1,10 @@
 /*
  * Reads and bulk-updates LzgdjfFw rows through Spring Data JPA, and nearly every query is scoped
- * by the parent tbid. Most finders count a row as live when state is null or 0. delFwById
- * soft-deletes a row by setting state to 1, while delFwByTbid removes the rows outright. Other
+ * by the parent tbid. Finders count a row as live when state is null or 0 and leave soft-deleted
+ * rows out. The exceptions are findByTbidAll1, findFwidByTbid and findAllByTbidIn, which return
+ * the rows of a tb whatever their state, getTbIdsByFwIds and findTbidByFwid, which only map Fw ids
+ * to tbids, and the native queries. delFwById soft-deletes a row by setting state to 1, while
+ * delFwByTbid removes the rows outright. Other
  * filters split rows by ismain, bsympfwyy and the sfhjsjxz code, and null is grouped with 0 or
  * with "not '15'" because SQL comparisons never match null. Each @Modifying method runs as a bulk
  * statement that does not refresh entities already loaded, and those without @Transactional need
@@ -24,10 +27,14 @@
 public interface LzgdjfFwRespository extends EntityRepository<LzgdjfFw, String>, LzgdjfFwDao {
 
     /**
-     * Matches only when ismain is exactly 0, so rows with a null ismain are left out, unlike
-     * queryCfFws. state is not checked, so soft-deleted rows are returned as well.
-     */
-    @Query("select u from LzgdjfFw u where u.tbid=?1 and u.ismain=0")
+     * Matches only when ismain is exactly 0, so rows with a null ismain are left out. That is the
+     * one difference from queryCfFws, which takes null as 0. Both return live rows only, so a Fw
+     * that delFwById has marked with state 1 is not in the list. Callers that need soft-deleted
+     * rows as well can use findByTbidAll1, which filters on neither ismain nor state.
+     */
+    @Query("select u from LzgdjfFw u where u.tbid=?1 " +
+            "and u.ismain=0 " +
+            "and (u.state is null or u.state=0)")
     List<LzgdjfFw> findByTbid(String toFormattedString);
 
     /**
@@ -77,22 +84,36 @@
 
     /**
      * bsympfwyy<>0 never matches null, so only rows with an explicitly nonzero value come back.
-     * state is not checked.
-     */
-    @Query("select u from LzgdjfFw u where u.tbid=?1 and (u.bsympfwyy<>0)")
+     * The state test is separate from that: a Fw can carry a nonzero bsympfwyy and still be live,
+     * and a soft-deleted Fw is left out whatever its bsympfwyy says.
+     */
+    @Query("select u from LzgdjfFw u where u.tbid=?1 " +
+            "and u.bsympfwyy<>0 " +
+            "and (u.state is null or u.state=0)")
     List<LzgdjfFw> selectBsympfwyy(String objectId);
 
     /**
-     * Returns a single result, so if a tb has more than one ismain=1 row, Spring Data throws
-     * IncorrectResultSizeDataAccessException. queryFcfFws returns the same rows as a list.
-     */
-    @Query("select u from LzgdjfFw u where u.tbid=?1 and u.ismain=1")
+     * Returns a single result, so if a tb has more than one live ismain=1 row, Spring Data throws
+     * IncorrectResultSizeDataAccessException. Soft-deleted rows are not counted, so after an
+     * ismain=1 Fw is removed and another one entered, the new row is returned. The result is null
+     * when the tb has no live ismain=1 row, even if a soft-deleted one is still stored.
+     * queryFcfFws returns the same rows as a list.
+     */
+    @Query("select u from LzgdjfFw u where u.tbid=?1 " +
+            "and u.ismain=1 " +
+            "and (u.state is null or u.state=0)")
     LzgdjfFw findByTbidAndIsAdmin(String tbid);
 
     @Query("select u from LzgdjfFw u where u.tbid=?1 and (u.ismain=0 or u.ismain is null) and (u.state is null or u.state=0)")
     List<LzgdjfFw> queryCfFws(String tbid);
 
-    @Query("select u from LzgdjfFw u where u.tbid=?1 and u.ismain=1")
+    /**
+     * The ismain=1 side of queryCfFws, with the same test for live rows. For one tbid the two
+     * lists never overlap, and together they hold every live Fw whose ismain is null, 0 or 1.
+     */
+    @Query("select u from LzgdjfFw u where u.tbid=?1 " +
+            "and u.ismain=1 " +
+            "and (u.state is null or u.state=0)")
     List<LzgdjfFw> queryFcfFws(String tbid);
 
 
@@ -179,7 +200,13 @@
     @Query("update LzgdjfFw u set u.fwsh =?1 where u.id = ?2")
     void updateFwshByid(String fwsh, String id);
 
-    @Query("select u from LzgdjfFw u where u.tbid=?1 and u.fwsh=?2")
+    /**
+     * Finds the live Fws of a tb that carry the given fwsh. A soft-deleted Fw keeps its fwsh in
+     * the table but does not match here, so a value held only by removed Fws gives an empty list.
+     */
+    @Query("select u from LzgdjfFw u where u.tbid=?1 " +
+            "and u.fwsh=?2 " +
+            "and (u.state is null or u.state=0)")
     List<LzgdjfFw> queryFwshByTbid(String oId, String fwshx);
 
     /**
@@ -199,7 +226,13 @@
     @Query("select distinct(u.tbid) from LzgdjfFw u where u.id in (?1)")
     List<String> getTbIdsByFwIds(List<String> newFwIds);
 
-    @Query("select u from LzgdjfFw u where u.id=?1 and u.jslx=?2")
+    /**
+     * Returns null when the id is unknown, when the Fw has another jslx, or when the Fw has been
+     * soft-deleted.
+     */
+    @Query("select u from LzgdjfFw u where u.id=?1 " +
+            "and u.jslx=?2 " +
+            "and (u.state is null or u.state=0)")
     LzgdjfFw queryFwDetailByIdAndJslx(String id, int jslx);
 
     /**
